When the crop screen finishes without a usable image, the picker still treats it as a success. A crop with no URI hands the result callback an empty path and a file called "null". A source that cannot be opened, or that is empty, hands over an empty cache file. In both cases the sheet closes. A cache file that cannot be created throws out of the handler, and an interrupted copy leaves a partial file behind. All of these should count as a failed crop: selection cleared, loading dialog hidden, sheet still open, callback not called, no leftover file.

The crop branch has one job: turn the crop result into a path and pass it to the static `resultCallback`. The variable `str` carries that path, and null is its natural way of saying there is none. The trouble is that the present lines never act on that meaning. They paper over it at the moment of the call, so the receiver cannot tell a missing image from a real one.

The clearest case is a crop without a URI. `str` stays null, `pathValue` becomes the empty string, and `String.valueOf(str)` yields the four letters "null", from which a `File` is built. With no arguments on the fragment, the callback receives a `Triple` of "", a relative file named "null", and "". Straight afterwards the loading dialog is dismissed and the sheet closes, so the user is given no hint that anything went wrong.

The second case is quieter. `openInputStream` on the content resolver may return null, and the copy code simply skips the loop in that event. By then the `FileOutputStream` has already been opened, so a file of zero bytes exists. Say it is called temp_file_20240305_101500.jpg: its path goes into `str` and is delivered as the picked image. A stream that opens but holds no bytes ends the same way, because the first `read` returns -1 and the loop stops without writing.

The third case concerns where errors land. `file.createNewFile()` stands before the `try`, so an `IOException` from it, on a full or unwritable cache directory for instance, passes by the `catch` that resets the fragment. It reaches the outer `catch (Throwable throwable)` and is rethrown through `sneakyThrow`. The closing calls in the `finally` block have the same weakness, and if closing the input fails, the output stream is never closed at all.

Finally, the existing `catch` does reset the selection and returns, but it leaves behind whatever was written. Take a source of 20000 bytes that fails after the first full buffer of 8192. Today an 8192-byte fragment of an image stays in the cache directory under a normal-looking name. Nothing hands it over, yet nothing removes it either.

All of this is one fault seen from several sides: there is no single test of whether the crop left an image. So I want `str` to be that test. It is set only once an image is really in place, and a null `str` leads to the same reset as any other failed crop. That means checking it once, just before the callback is read, and not at every spot where something can go wrong.

I move the copying into a private helper that returns a boolean. A flag inside the present block would also work, but it would have to be withdrawn again if closing a stream failed after the last write. With a method, the `catch` returns false whichever step threw, and the positive answer is given only after the streams are closed. The caller then has two outcomes: take the path, or delete the file.

Inside the helper I use try-with-resources. Resources are closed in reverse order of declaration, so declaring the output first keeps the present order, with the input stream closed first. A resource that is null is skipped on closing, which suits a resolver that returns null. An exception from closing lands in the same `catch` as one from reading. `createNewFile` is no longer needed, since opening a `FileOutputStream` creates the file, and a failure there is now caught too.

For the empty stream I check `file.length() > 0` once the streams are closed. Zero bytes cannot be an image, so nothing legitimate is refused. I do not try to decode the picture or judge its format: that would cost memory and time in this handler, and it is a different question from whether there is anything to hand over. A damaged but non-empty image therefore still goes through as it does now.

The reset itself is three calls: set `selectionLiveData` to null, call `updateImageUri`, and dismiss the loading dialog. They exist twice today, in the copy's `catch` and at the end of the crop case, which I take to be where a crop that reports an error lands. A third copy would be one too many, so `discardCrop` holds them, and both the new check and the end of the case call it. The remark about undoing a stored gallery URI moves along with the call it explains.

Once the null check has passed, the callback code gets simpler. `pathValue` has no purpose any more, and the file can be built from `str` directly. For a good crop the receiver gets the same three values as before: the path, a `File` on that path, and the WALLETTYPE argument or an empty string. If no callback is set, a good crop still closes the sheet without delivering anything.

One edge is worth thinking through, namely the name with one-second resolution. Two crops in the same second with the same extension share a file, and if the second one fails, its cleanup deletes that file. In nearly every case this loses nothing, because opening the output stream has already truncated the first crop's data. Only a failure to open the file at all would be different, and that is rare enough that I leave the naming scheme alone.

A few comments have to follow. The header says only that failures clear the selection and rebuild `imageUri`, and should now say what counts as a failed crop and that the sheet stays open. The note on the file name mentions `createNewFile`, which goes away. The remark in the outer `catch` speaks of checked exceptions from file creation and stream I/O, and those no longer get that far. The rethrow itself stays for anything else a branch may throw.

The constructor is untouched, so the fragment's four registrations, with actions 0 to 3, keep working as they are. Tests should drive action 0 with a crop that has no URI, a resolver that returns null, an empty stream, and a stream that throws partway. Each should assert that the callback is not invoked, the selection is null, the sheet is not closed and the cache directory holds no new file. A last one with a few bytes of content should still deliver the path and close the sheet.

@@ -4,8 +4,9 @@
  * request, 2 for the gallery content picker, and any other value for camera capture. Gallery and
  * camera results publish a file name to the view model's selectionLiveData, and a granted
  * permission starts the camera. A successful crop copies the image into a cache file when needed,
- * passes its path to the fragment's static resultCallback and closes the sheet. Failures clear the
- * selection and rebuild imageUri.
+ * passes its path to the fragment's static resultCallback and closes the sheet. A crop that reports
+ * an error or leaves no image to hand over clears the selection, rebuilds imageUri and keeps the
+ * sheet open.
  */
 package app.imagepicker;
 
@@ -85,78 +86,42 @@
                                 }
                                 Locale locale = Locale.getDefault();
                                 // The name has one-second resolution, so two crops in the same
-                                // second with the same extension target one file. createNewFile
-                                // then returns false, and the copy below overwrites that file.
+                                // second with the same extension target one file, and the copy
+                                // below then overwrites it.
                                 String fileName = "temp_file_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date()) + "." + type;
                                 File cacheDir = requireContext.getCacheDir();
                                 File file = new File(cacheDir, fileName);
-                                file.createNewFile();
-                                FileOutputStream fileOutputStream = null;
-                                InputStream openInputStream = null;
-                                // Copy the picked content into a cache file.
-                                try {
-                                    fileOutputStream = new FileOutputStream(file);
-                                    openInputStream = requireContext.getContentResolver().openInputStream(uri);
-                                    if (openInputStream != null) {
-                                        byte[] buffer = new byte[8192];
-                                        while (true) {
-                                            // read returns -1 at the end of the stream, which ends
-                                            // the loop. A null stream from the resolver leaves the
-                                            // new file empty.
-                                            int read = openInputStream.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, read);
-                                        }
-                                    }
-                                    fileOutputStream.flush();
-                                } catch (Exception e2) {
-                                    // A failed copy clears the selection, points imageUri back at
-                                    // the cache file and hides the loading dialog. It returns
-                                    // without calling resultCallback or closing the sheet.
-                                    e2.printStackTrace();
-                                    ((ImageSelectionMethodViewModel) imageSelectionMethodFragment.viewModel.getValue()).selectionLiveData.setValue(null);
-                                    imageSelectionMethodFragment.updateImageUri();
-                                    imageSelectionMethodFragment.dismissLoadingDialog();
-                                    return;
-                                } finally {
-                                    // The streams are closed here on both success and failure,
-                                    // with the input stream closed first.
-                                    if (openInputStream != null) {
-                                        openInputStream.close();
-                                    }
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                }
-                                str = file.getPath();
-                                Intrinsics.checkNotNullExpressionValue(str, "{\n    getFileFromContent\u2026uri, uniqueName).path\n  }");
-                            }
+                                // A failed copy leaves str null and takes its file out of the
+                                // cache again.
+                                if (copyToCacheFile(requireContext, uri, file)) {
+                                    str = file.getPath();
+                                } else {
+                                    file.delete();
+                                }
+                            }
+                        }
+                        // Without a path there is no image to hand over, so this counts as a failed
+                        // crop and the sheet stays open.
+                        if (str == null) {
+                            discardCrop(imageSelectionMethodFragment);
+                            return;
                         }
                         // resultCallback is static, so whatever value was assigned last receives
                         // the result from any instance of the sheet. When it is null the result is
                         // dropped, but the sheet still closes.
                         Function1 callback = ImageSelectionMethodFragment.resultCallback;
                         if (callback != null) {
-                            // When the crop has no URI, str stays null: the path passed on is "",
-                            // while the File is built from the string "null".
-                            Object pathValue = str == null ? "" : str;
-                            File file2 = new File(String.valueOf(str));
+                            File file2 = new File(str);
                             Bundle arguments = imageSelectionMethodFragment.getArguments();
                             // The third value is the WALLETTYPE argument, or "" when there are no
                             // arguments or no such key.
-                            callback.invoke(new Triple(pathValue, file2, arguments != null ? arguments.getString("WALLETTYPE", "") : ""));
+                            callback.invoke(new Triple(str, file2, arguments != null ? arguments.getString("WALLETTYPE", "") : ""));
                         }
                         imageSelectionMethodFragment.dismissLoadingDialog();
                         imageSelectionMethodFragment.closeDialog();
                         return;
                     }
-                    ((ImageSelectionMethodViewModel) imageSelectionMethodFragment.viewModel.getValue()).selectionLiveData.setValue(null);
-                    // Rebuilds imageUri from imageFile, which undoes any gallery URI that action 2
-                    // stored.
-                    imageSelectionMethodFragment.updateImageUri();
-                    imageSelectionMethodFragment.dismissLoadingDialog();
+                    discardCrop(imageSelectionMethodFragment);
                     return;
                 case 1:
                     Boolean bool = (Boolean) obj;
@@ -250,10 +215,41 @@
                     return;
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from file creation and stream I/O leave this callback unchecked
-            // through sneakyThrow.
+            // Anything a branch throws leaves this callback as it is, through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Ends a crop that left no image: clears the selection and hides the loading dialog, but does
+    // not close the sheet.
+    private static void discardCrop(ImageSelectionMethodFragment imageSelectionMethodFragment) {
+        ((ImageSelectionMethodViewModel) imageSelectionMethodFragment.viewModel.getValue()).selectionLiveData.setValue(null);
+        // Rebuilds imageUri from imageFile, which undoes any gallery URI that action 2 stored.
+        imageSelectionMethodFragment.updateImageUri();
+        imageSelectionMethodFragment.dismissLoadingDialog();
+    }
+
+    // Copies the content behind uri into file. Returns true only when the copy ran to its end, both
+    // streams closed cleanly and the file is not empty.
+    private static boolean copyToCacheFile(Context context, Uri uri, File file) {
+        // The input stream is closed first, and a failure to close ends in the catch as well.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = openInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.length() > 0;
     }
 
     // Rethrows checked exceptions without declaring them.
